The counter screen repeats the same logic four times, once per group. Stepping up, stepping down and resetting the current counter, and selecting a group, are each written as four near-identical branches. They pick the branch by comparing the current group letter with ==, which only works because every assignment happens to use a literal. Any fix to capping, flooring, display or saving has to be made four times and can easily drift between groups.

The counter logic should exist once and work for whichever group is current. The 0–9999 limits, padding, stored keys and on-screen results must stay exactly as they are today.

Today the activity keeps four counters, count_a to count_d, and a sum, count_total. current_group, holding one of "a" to "d", decides which counter a button acts on. plusButton and minusButton each contain an if/else-if chain over current_group with one branch per letter. Each branch does the same work for its own group: change the count, clamp it, pad it to four digits, write the padded text into that group's label and into main_count, rebuild count_total from the four fields, and save that group's key plus group_total. The reset button's listener has the same four-way chain, and so do the four group image listeners, which differ only in drawable and letter.

The cost is clear from the existing branches. They have already started to diverge cosmetically. In the reset listener the "a" branch does not write "0000" to the total label while the b, c and d branches do. It is harmless only because the recomputed total overwrites it a few lines later. In plusButton one of the setCount lines sits at a different indentation from its siblings. Nothing is wrong yet, but every rule lives in four copies, and a change to the cap or the saving has to be repeated exactly four times.

The chains also compare strings with ==. This works because current_group is only ever assigned a string literal, and literals are interned. A value built at runtime, for example from a preference or a test setting the field, would silently match no branch, and the button would do nothing but vibrate and redraw the total. Comparing by value removes that trap without changing behaviour for the literals used today.

My approach is to keep the four int fields as the storage. Other code may read count_a and its siblings, and the public methods plusButton, minusButton, setCount, setCountTotal and setDefault keep their names and signatures. The per-group differences shrink to three small lookups. getGroupCount returns a group's count, putGroupCount stores a value into the matching field, and getGroupLabel returns the matching TextView, or null for an unknown letter. The null doubles as the "is this a real group" check. Each lookup is a chain of "a".equals(group)-style tests, so the comparison is by value and safe against a null current_group.

On top of those, applyGroupCount does what every plus and minus branch did after computing the new value. It stores the value, pads it once through a padCount helper that wraps setCount, writes it to the group label and to main_count, and rebuilds count_total as the plain sum of the four fields. It then saves "group_" plus the letter together with group_total, and calls apply. The key names built this way are exactly group_a to group_d, so the stored format does not change. showTotal replaces the block that ended both plusButton and minusButton: it pads count_total to five digits through setCountTotal and puts it in group_total_count.

I considered an alternative the file itself hints at: replacing the four fields with an int array indexed by group. That would collapse the lookups further. But it changes the fields other code, including tests, may rely on, and it would need a mapping from letter to index anyway. The lookup helpers give the same deduplication and leave the fields alone.

plusButton becomes a guard on the current group being known, an addition, the existing cap, and a call to applyGroupCount, followed by showTotal in every case. The cap keeps its exact form, so a value of 10000 or more becomes 9999. For example, group b at 9995 with the +10 button gives 10005, which is capped to 9999. The label and main_count show "9999", and the total is rebuilt from the four fields, so the six discarded units never reach it. Under the present lines the "b" branch produces exactly the same thing.

minusButton keeps its two-step rule rather than a tidier max call, so its behaviour matches line for line. A count that is already zero stays zero; otherwise cnt is subtracted; any result at or below zero becomes zero. For example, group c at 3 with the -5 button gives -2, which is stored as 0. The label shows "0000", and group_c and group_total are saved. Today's "c" branch does the same. With group c at 120 and -100, the result is 20, shown as "0020".

The vibration stays where it is: 15 ms at the top of both step methods before any check, as now. If current_group is somehow not a known letter, both methods still vibrate and refresh the total label without touching any count. That is exactly what happens today when no branch matches.

The reset listener follows the same pattern. It looks up the current group's label. If one exists, it zeroes that count through putGroupCount and writes "0000" into main_count and the label. It then sums the four fields into count_total, shows it through showTotal, and saves all five keys as before. The redundant "0000" written to the total label in three of the four branches goes away. It was always overwritten immediately, so nothing on screen changes; I replace the comment that explained it. With a=5, b=7 and b current, b becomes 0, the total 5, and the label "00005", as the existing example comment says. reset_all has no per-group chain and stays as it is.

The four group image listeners each collapse to a call to selectGroup with the letter and its drawable. selectGroup keeps the original order of effects: set the selected_group drawable, assign current_group, show the padded count in main_count, vibrate for 40 ms. It touches neither the group's own label nor the total. The comment above the listeners stays true, and I update the doc comment on current_group to say the handlers compare it by value.

setDefault also pads the counts, but it is a straight sequence with no per-group branching and runs once. I leave it alone to keep the work focused on the duplicated chains.

For tests, the existing suite drives the activity by tapping view ids, which suits checking that behaviour is preserved. The cases to pin down for at least two different groups are: selecting the group then +10 from 9995 shows "9999" in both the group label and main_count. -5 from 3 shows "0000". A step from zero on minus stays "0000". Reset on one group leaves the others intact and shows the recomputed five-digit total. Stored preferences after each action should still hold group_x and group_total, with the sum matching. A test that assigns current_group a non-interned "b" and then taps plus should now change group b; today it would change nothing.

@@ -87,7 +87,7 @@
 
     /**
      * Letter of the group the step and reset buttons act on. It starts at "a" and is only ever
-     * assigned one of the literals "a" to "d", which the handlers compare it against.
+     * assigned one of the letters "a" to "d", which the handlers compare it against by value.
      */
     String current_group="a";
     Vibrator vibrator;
@@ -151,50 +151,22 @@
         // selecting changes no count.
         group_a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                selected_group.setImageResource(R.drawable.btn_a);
-                current_group = "a";
-                String number = String.valueOf(count_a);
-                int len=number.length();
-                main_count.setText(setCount(len,number));
-                vibrator.vibrate(40);
+                selectGroup("a",R.drawable.btn_a);
             }
         });
         group_b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                selected_group.setImageResource(R.drawable.btn_b);
-                current_group = "b";
-                String number = String.valueOf(count_b);
-                int len=number.length();
-                main_count.setText(setCount(len,number));
-                vibrator.vibrate(40);
+                selectGroup("b",R.drawable.btn_b);
             }
         });
         group_c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                selected_group.setImageResource(R.drawable.btn_c);
-
-                current_group = "c";
-
-                String number = String.valueOf(count_c);
-                int len=number.length();
-                main_count.setText(setCount(len,number));
-                vibrator.vibrate(40);
+                selectGroup("c",R.drawable.btn_c);
             }
         });
         group_d.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                selected_group.setImageResource(R.drawable.btn_d);
-                current_group = "d";
-
-                String number = String.valueOf(count_d);
-                int len=number.length();
-                main_count.setText(setCount(len,number));
-                vibrator.vibrate(40);
+                selectGroup("d",R.drawable.btn_d);
             }
         });
 
@@ -286,43 +258,21 @@
 
                 vibrator.vibrate(40);
 
-                // The "0000" written to the total label in some branches is overwritten below by
-                // the recomputed five-digit total.
-                if(current_group == "a"){
-
-                    count_a = 0;
+                // Only the current group's displays are zeroed here; the total label gets the
+                // recomputed five-digit total below.
+                TextView label = getGroupLabel(current_group);
+                if(label != null){
+
+                    putGroupCount(current_group,0);
                     main_count.setText("0000");
-                    group_a_count.setText("0000");
-                }else if(current_group == "b"){
-
-                    count_b = 0;
-                    main_count.setText("0000");
-                    group_b_count.setText("0000");
-
-                    group_total_count.setText("0000");
-                }else if(current_group == "c"){
-
-                    count_c = 0;
-                    main_count.setText("0000");
-                    group_c_count.setText("0000");
-                    group_total_count.setText("0000");
-                }else if(current_group == "d"){
-
-                    count_d = 0;
-                    main_count.setText("0000");
-                    group_d_count.setText("0000");
-                    group_total_count.setText("0000");
+                    label.setText("0000");
                 }
 
                 // Example: with a=5 and b=7 and group b current, b becomes 0, the total becomes 5,
                 // and the label shows "00005".
                 count_total =count_a+count_b+count_c+count_d;
 
-                String number= String.valueOf(count_total);
-                int cnt_len=number.length();
-
-                String count_total_str = setCountTotal(cnt_len,number);
-                group_total_count.setText(count_total_str);
+                showTotal();
 
 
                 // All five keys are written, even though only one group changed, so the stored
@@ -382,137 +332,21 @@
      */
     public void plusButton(int cnt){
         vibrator.vibrate(15);
-            // Each branch follows the same steps for its own group: add, cap, pad, show in the
-            // group label and main_count, rebuild the total from all four counts, then save that
-            // group's key and group_total.
-            if(current_group == "a"){
-
-                count_a+=cnt;
-                // Example: 9995 plus a step of 10 gives 10005, which is capped to 9999 so the
-                // value never exceeds four digits.
-                if(count_a>=10000){
-
-                    count_a =9999;
-                }
-                String number = String.valueOf(count_a);
-                int len=number.length();
-
-               String count_a_str = setCount(len,number);
-
-                group_a_count.setText(count_a_str);
-                main_count.setText(count_a_str);
-
-                // The total is rebuilt from the four counts rather than adjusted by cnt, so any
-                // amount discarded by the cap never reaches it.
-                count_total=0;
-                count_total +=count_a;
-                count_total +=count_b;
-                count_total +=count_c;
-                count_total +=count_d;
-
-                // Only the changed group and the total are written, because the other three keys
-                // already hold their current values; apply saves the edit without waiting for the
-                // disk write.
-                SharedPreferences.Editor editor = appData.edit();
-                editor.putInt("group_a", count_a);
-                editor.putInt("group_total",count_total);
-                editor.apply();
-
-            }else if(current_group == "b"){
-
-                count_b+=cnt;
-                if(count_b>=10000){
-
-                    count_b=9999;
-                }
-                String number = String.valueOf(count_b);
-                int len=number.length();
-                String count_b_str = setCount(len,number);
-                group_b_count.setText(count_b_str);
-                main_count.setText(count_b_str);
-
-
-
-
-                count_total=0;
-                count_total +=count_a;
-                count_total +=count_b;
-                count_total +=count_c;
-                count_total +=count_d;
-
-                SharedPreferences.Editor editor = appData.edit();
-                editor.putInt("group_b", count_b);
-                editor.putInt("group_total",count_total);
-                editor.apply();
-
-            }else if(current_group == "c"){
-
-
-                count_c+=cnt;
-
-                if(count_c>=10000){
-
-                    count_c=9999;
-                }
-                String number = String.valueOf(count_c);
-                int len=number.length();
-                String count_c_str = setCount(len,number);
-
-
-                group_c_count.setText(count_c_str);
-                main_count.setText(count_c_str);
-
-
-
-
-                count_total=0;
-                count_total +=count_a;
-                count_total +=count_b;
-                count_total +=count_c;
-                count_total +=count_d;
-
-                SharedPreferences.Editor editor = appData.edit();
-                editor.putInt("group_c",count_c);
-                editor.putInt("group_total",count_total);
-                editor.apply();
-
-            }else if(current_group == "d"){
-
-                count_d+=cnt;
-                if(count_d>=10000){
-
-                    count_d=9999;
-                }
-                String number = String.valueOf(count_d);
-                int len=number.length();
-                String count_d_str = setCount(len,number);
-
-                group_d_count.setText(count_d_str);
-                main_count.setText(count_d_str);
-
-
-
-                count_total=0;
-                count_total +=count_a;
-                count_total +=count_b;
-                count_total +=count_c;
-                count_total +=count_d;
-
-                SharedPreferences.Editor editor = appData.edit();
-                editor.putInt("group_d",count_d);
-                editor.putInt("group_total",count_total);
-                editor.apply();
-
-            }
-
-        // Runs after whichever branch was taken and shows the total padded to five digits, e.g.
+        if(getGroupLabel(current_group) != null){
+
+            // Example: 9995 plus a step of 10 gives 10005, which is capped to 9999 so the
+            // value never exceeds four digits.
+            int count = getGroupCount(current_group)+cnt;
+            if(count>=10000){
+
+                count = 9999;
+            }
+            applyGroupCount(current_group,count);
+        }
+
+        // Runs whether or not a group matched and shows the total padded to five digits, e.g.
         // 123 becomes "00123".
-        int cnt_len=0;
-        String number= String.valueOf(count_total);
-        cnt_len=number.length();
-
-        String count_total_str = setCountTotal(cnt_len,number);
-        group_total_count.setText(count_total_str);
+        showTotal();
     }
 
     /**
@@ -522,142 +356,24 @@
     public void minusButton(int cnt){
 
         vibrator.vibrate(15);
-        if(current_group == "a"){
+        if(getGroupLabel(current_group) != null){
 
             // A count that is already zero is left at zero. Otherwise cnt is subtracted, and the
             // check below raises any negative result to 0; e.g. 3 minus 5 gives -2, which is
             // stored as 0.
-            if(count_a==0){
-
-                count_a = 0;
-            }else{
-                count_a-=cnt;
-            }
-            if(count_a<=0){
-
-                count_a = 0;
-            }
-            String number = String.valueOf(count_a);
-            int len=number.length();
-            String count_a_str = setCount(len,number);
-
-            group_a_count.setText(count_a_str);
-            main_count.setText(count_a_str);
-
-            // As in plusButton, the total is the sum of all four floored counts, so it never goes
-            // below zero.
-            count_total=0;
-            count_total +=count_a;
-            count_total +=count_b;
-            count_total +=count_c;
-            count_total +=count_d;
-
-            SharedPreferences.Editor editor = appData.edit();
-            editor.putInt("group_a",count_a);
-            editor.putInt("group_total",count_total);
-            editor.apply();
-        }else if(current_group == "b"){
-
-
-            if(count_b==0){
-
-                count_b = 0;
-            }else{
-                count_b-=cnt;
-            }
-            if(count_b<=0){
-
-                count_b = 0;
-            }
-            String number = String.valueOf(count_b);
-            int len=number.length();
-            String count_b_str = setCount(len,number);
-
-
-            group_b_count.setText(count_b_str);
-            main_count.setText(count_b_str);
-
-            count_total=0;
-            count_total +=count_a;
-            count_total +=count_b;
-            count_total +=count_c;
-            count_total +=count_d;
-
-            SharedPreferences.Editor editor = appData.edit();
-            editor.putInt("group_b", count_b);
-            editor.putInt("group_total",count_total);
-            editor.apply();
-        }else if(current_group == "c"){
-
-            if(count_c==0){
-
-                count_c = 0;
-            }else{
-                count_c-=cnt;
-            }
-            if(count_c<=0){
-                count_c=0;
-
-            }
-
-            String number = String.valueOf(count_c);
-            int len=number.length();
-            String count_c_str = setCount(len,number);
-
-            group_c_count.setText(count_c_str);
-            main_count.setText(count_c_str);
-
-
-            count_total=0;
-            count_total +=count_a;
-            count_total +=count_b;
-            count_total +=count_c;
-            count_total +=count_d;
-
-            SharedPreferences.Editor editor = appData.edit();
-            editor.putInt("group_c", count_c);
-            editor.putInt("group_total",count_total);
-            editor.apply();
-
-        }else if(current_group == "d"){
-
-            if(count_d==0){
-                count_d=0;
-            }else{
-                count_d-=cnt;
-            }
-            if(count_d<=0){
-                count_d=0;
-            }
-
-            String number = String.valueOf(count_d);
-
-            int len=number.length();
-            String count_d_str = setCount(len,number);
-
-            group_d_count.setText(count_d_str);
-            main_count.setText(count_d_str);
-
-
-            count_total=0;
-            count_total +=count_a;
-            count_total +=count_b;
-            count_total +=count_c;
-            count_total +=count_d;
-
-            SharedPreferences.Editor editor = appData.edit();
-            editor.putInt("group_d", count_d);
-            editor.putInt("group_total",count_total);
-            editor.apply();
+            int count = getGroupCount(current_group);
+            if(count!=0){
+                count-=cnt;
+            }
+            if(count<=0){
+
+                count = 0;
+            }
+            applyGroupCount(current_group,count);
         }
 
         // Shows the recomputed total padded to five digits, the same way plusButton does.
-        int cnt_len=0;
-        String number= String.valueOf(count_total);
-        cnt_len=number.length();
-
-        String count_total_str = setCountTotal(cnt_len,number);
-        group_total_count.setText(count_total_str);
+        showTotal();
 
     }
 
@@ -677,6 +393,101 @@
         }
 
     }
+    // Left-pads a count with zeros to four digits through setCount
+    private String padCount(int count){
+        String number = String.valueOf(count);
+        return setCount(number.length(),number);
+    }
+
+    /**
+     * Returns the count label of the given group, or null if the letter is not one of "a" to "d".
+     */
+    private TextView getGroupLabel(String group){
+        if("a".equals(group)){
+            return group_a_count;
+        }else if("b".equals(group)){
+            return group_b_count;
+        }else if("c".equals(group)){
+            return group_c_count;
+        }else if("d".equals(group)){
+            return group_d_count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the given group, or 0 if the letter is not one of "a" to "d".
+     */
+    private int getGroupCount(String group){
+        if("a".equals(group)){
+            return count_a;
+        }else if("b".equals(group)){
+            return count_b;
+        }else if("c".equals(group)){
+            return count_c;
+        }else if("d".equals(group)){
+            return count_d;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value in the count field of the given group; an unknown letter changes nothing.
+     */
+    private void putGroupCount(String group,int value){
+        if("a".equals(group)){
+            count_a = value;
+        }else if("b".equals(group)){
+            count_b = value;
+        }else if("c".equals(group)){
+            count_c = value;
+        }else if("d".equals(group)){
+            count_d = value;
+        }
+    }
+
+    /**
+     * Stores value as the count of a known group, shows it padded in that group's label and in
+     * main_count, rebuilds the total from all four counts and saves that group's key and
+     * group_total.
+     */
+    private void applyGroupCount(String group,int value){
+        putGroupCount(group,value);
+
+        String count_str = padCount(value);
+        getGroupLabel(group).setText(count_str);
+        main_count.setText(count_str);
+
+        // The total is rebuilt from the four counts rather than adjusted by a step, so any
+        // amount discarded by the cap or the floor never reaches it.
+        count_total = count_a+count_b+count_c+count_d;
+
+        // Only the changed group and the total are written, because the other three keys
+        // already hold their current values; apply saves the edit without waiting for the
+        // disk write.
+        SharedPreferences.Editor editor = appData.edit();
+        editor.putInt("group_"+group,value);
+        editor.putInt("group_total",count_total);
+        editor.apply();
+    }
+
+    // Shows count_total in the total label, padded to five digits
+    private void showTotal(){
+        String number = String.valueOf(count_total);
+        group_total_count.setText(setCountTotal(number.length(),number));
+    }
+
+    /**
+     * Makes group current, shows its letter drawable in selected_group and its padded count in
+     * main_count. No count or stored key changes.
+     */
+    private void selectGroup(String group,int drawable){
+        selected_group.setImageResource(drawable);
+        current_group = group;
+        main_count.setText(padCount(getGroupCount(group)));
+        vibrator.vibrate(40);
+    }
+
     // Left-pads the total count with zeros to five digits
     public String setCountTotal(int len,String number){
         // Example: 7 becomes "00007" and the largest reachable total, 39996, has length 5 and is
